The consent dialog leaves no trace in the log of what it does. If a translation of the consent text gets shorter, the dialog crashes without saying which link no longer fits. If the text merely shifts, the wrong words become links and nothing points at it. When agreeing fails part way, it is hard to tell how far it got, and ignored clicks or close requests are silent. We want the log to tell the story of showing, link placement, the user's choice and closing, including failures. What the user sees and which exceptions escape must not change.

This dialog stands between the user and the rest of the app, so when it misbehaves the app is stuck or gone. Yet the code that shows it, places its links, handles the two buttons and closes it writes nothing to the log. The only evidence left after a failure is a bare exception, and several outcomes leave no evidence at all.

The weakest spot is the link placement. The ranges 38 to 47, 48 to 61 and 62 to 77 are literal numbers that have to match the consent string, and the comment above them already warns that a change in the text's length or order breaks them. There are two ways to break them. An end past the text makes setSpan throw, which is loud but does not name the link in our own terms. A shift inside the text is worse for diagnosis, because everything runs and the wrong words become clickable.

Take a consent text of 50 characters. Today the first span, 38 to 47, is set, and the second, 48 to 61, throws because 61 is past 50. With the new lines the log first shows the text covered by the protocol link, then an error saying that the privacy link needs [48, 61) while the content has 50 characters, with the content itself appended. After that setSpan throws just as it does now. Having the content in the message matters, because it identifies which language variant was loaded.

Now take a text of 80 characters in which someone has added three characters at the front. All three ends fit, so today the links silently sit three characters too early relative to their words. They will still sit there, because I have no reliable way to decide from numbers alone that a range is wrong. The difference is that a debug line now prints the exact words each range covers, so one glance shows the slip.

I considered computing the positions by searching for the link titles inside the content. That would cure the cause rather than report it, but it relies on the titles appearing word for word in every translation, which still has to be checked. It would also change which text is clickable in cases where today's numbers are right. That is a separate decision from making the dialog observable.

A check that repeats the numbers beside the existing calls would add a third copy of each range, and copies drift. So I put the check, the clickable span and the colour span into one private helper, setLinkSpan, and each range is written once. The order of the setSpan calls changes slightly: today all three clickable spans come first and the colours follow, while the helper sets both for one range before moving on. The ranges do not overlap, and within each range the clickable span still precedes the colour, so the drawn result is the same. The first range that does not fit is also still the first to throw.

Showing the dialog can fail as well, typically when the host activity is already on its way out. I catch RuntimeException around dialog.show only to log it with the host's class name and its finishing state, then rethrow the same exception. Swallowing it would leave the user on a screen with no consent dialog and would change what the caller receives, so that is not an option here.

A second showDialog call while the first dialog is still up is legal today, and it simply overwrites the dialog field. From then on closeDialog reaches only the newer dialog, and the agree button of the older one would dismiss the newer one, since both go through the same field. I do not change that behaviour. I add a warning before the field is replaced, because otherwise a leftover full-screen dialog would be baffling to track down.

The agree branch has five actions in a row: dismiss, store POLICY_AGREE, run the share setup, open MainActivity, finish the host. If the share setup throws, the dialog is already gone and the flag is already stored, but MainActivity has not been opened. That half-finished state is worth knowing about. A local step variable names the action in progress, and the catch block logs it with the host state before rethrowing. In that example the log reads that the agreement failed at the share setup, where today there is only the exception.

Logging a separate line before each of the five actions would also work, but it fills the log on every successful run with lines nobody needs. With the step variable a normal agreement gives one line at the start and one at the end. The catch covers RuntimeException only. An Error, such as a class that fails to load, passes without the step line, but the missing completion line still shows that the sequence did not end.

Declining is an immediate System.exit(0), which from outside looks much like an app that vanished. An info line just before it makes the two distinguishable. It has to come before the call, since nothing after it runs. The exit status stays 0.

The isHaveSelected flag is reset to false whenever the dialog is shown. I set it to true when the user agrees, so closeDialog can report it. That method currently skips silently when there is no dialog or when it is no longer showing, two quite different situations folded into one condition. Splitting them lets the log say that showDialog has not run, or that the dialog is not showing and whether the user had agreed. Both are at debug level, because a host may well call closeDialog routinely as it shuts down. The dismissal itself still happens in exactly the same case as before.

The levels follow that thinking. Normal user decisions and the shown state are info, range contents and skipped closes are debug, an agree click with no dialog and a replaced dialog are warnings, and failures that end in an exception are errors. The messages contain only the app's own consent text, link names and host state, so nothing about the user beyond the choice itself goes into the log.

A test should pin down that the logging stays passive. With a content of 50 characters, showDialog should still throw and an error naming the privacy link should be present. With one of exactly 77 characters all three links should be set without an error, because the end index is exclusive and only an end greater than the length is reported. With a failing share setup, the same exception should come out, the log should name that step, and the host should not have been finished. Finally, closeDialog before showDialog should do nothing but write its line.

@@ -4,7 +4,8 @@
  * new Dialog and view on each call and stores them in fields that onClick and closeDialog then
  * use, so showDialog has to run first. Agreeing dismisses the dialog, saves the POLICY_AGREE flag,
  * runs the share setup, opens MainActivity and finishes the host activity. Declining ends the
- * process.
+ * process. Showing the dialog, the text behind each link, the user's choice and closing are
+ * logged under TAG, and so are failures while showing or agreeing.
  */
 package com.misaza.time.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The field is about to point at a new dialog, so closeDialog can no longer reach the
+            // earlier one.
+            Log.w(TAG, "showDialog: an earlier dialog is still showing, " + describeHost());
+        }
         isHaveSelected = false;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         //设置布局
@@ -125,13 +132,10 @@
         // to 76, since each end index is exclusive. If that string, or a translation of it,
         // changes length or order, these numbers must move with it. An end past the text length
         // makes setSpan throw.
-        spannedString.setSpan(ProtocolSpan, 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(PrivacySpan, 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(ChildPolicySpan, 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same three ranges also get one fixed foreground color.
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setLinkSpan logs the text behind each range, so a shifted link shows up in the log.
+        setLinkSpan(spannedString, "protocol", ProtocolSpan, 38, 47);
+        setLinkSpan(spannedString, "privacy", PrivacySpan, 48, 61);
+        setLinkSpan(spannedString, "child policy", ChildPolicySpan, 62, 77);
         tv_content.setText(spannedString);
 
         bt_not_agree.setOnClickListener(this);
@@ -141,7 +145,48 @@
         // directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A host that is going away can refuse the window. The exception still reaches the
+            // caller.
+            Log.e(TAG, "showDialog: could not show the dialog, " + describeHost(), e);
+            throw e;
+        }
+        Log.i(TAG, "showDialog: dialog shown, " + describeHost());
+    }
+
+    /**
+     * Makes one range of the consent text a link with the fixed foreground color, and logs the
+     * text that the range covers.
+     *
+     * @param text  the consent text
+     * @param name  the name of the link in the log
+     * @param span  the span that reacts to a tap
+     * @param start the first character of the link
+     * @param end   the position after the last character of the link
+     */
+    private void setLinkSpan(SpannableStringBuilder text, String name, ClickableSpan span,
+                             int start, int end) {
+        if (end > text.length()) {
+            // setSpan throws on this range. The text in the message tells which translation of
+            // privacy_content is too short.
+            Log.e(TAG, "link " + name + " needs [" + start + ", " + end
+                    + ") but privacy_content has " + text.length() + " characters: " + text);
+        } else {
+            Log.d(TAG, "link " + name + " covers [" + start + ", " + end + "): "
+                    + text.subSequence(start, end));
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Describes the host activity for the log.
+     */
+    private String describeHost() {
+        return "host=" + context.getClass().getSimpleName()
+                + ", finishing=" + context.isFinishing();
     }
 
     /**
@@ -153,6 +198,7 @@
             case R.id.bt_not_agree:
                 // Declining ends the whole process with status 0 instead of only closing the
                 // dialog.
+                Log.i(TAG, "declined, ending the process");
                 System.exit(0);
                 break;
             case R.id.bt_agree:
@@ -160,11 +206,27 @@
                 // and the share setup runs before MainActivity starts. The host activity is
                 // finished last.
                 if (dialog != null) {
-                    dialog.dismiss();
-                    CacheStore.getInstance().putBoolean("POLICY_AGREE", true);
-                    AppApplication.initUmengShare();
-                    ActivityUtils.startActivity(MainActivity.class);
-                    context.finish();
+                    isHaveSelected = true;
+                    Log.i(TAG, "agreed, " + describeHost());
+                    // Names the action in progress, so a failure tells how far the agreement got.
+                    String step = "dismiss dialog";
+                    try {
+                        dialog.dismiss();
+                        step = "store POLICY_AGREE";
+                        CacheStore.getInstance().putBoolean("POLICY_AGREE", true);
+                        step = "share setup";
+                        AppApplication.initUmengShare();
+                        step = "open MainActivity";
+                        ActivityUtils.startActivity(MainActivity.class);
+                        step = "finish host";
+                        context.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "agreement failed at step: " + step + ", " + describeHost(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "agreement completed");
+                } else {
+                    Log.w(TAG, "agree click ignored, showDialog has not run");
                 }
                 break;
         }
@@ -174,8 +236,13 @@
      * 关闭dialog
      */
     public void closeDialog() {
-        // Does nothing if showDialog never ran or the dialog is no longer showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Only logs if showDialog never ran or the dialog is no longer showing.
+        if (dialog == null) {
+            Log.d(TAG, "closeDialog: ignored, showDialog has not run");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "closeDialog: ignored, dialog is not showing, agreed=" + isHaveSelected);
+        } else {
+            Log.i(TAG, "closeDialog: closing the dialog, agreed=" + isHaveSelected);
             dialog.dismiss();
         }
     }
